Every card redraws completely no matter what prompted the redraw. A new forecast, a switch between temperature units and a change of icon set all end in the same bare render() call, so a card cannot tell that only its temperatures or only its icons need updating. Cards also cannot read the current icon set the way they can read the unit. When a card is stopped and several changes arrive, only "something changed" survives. Cards should be able to learn why they are drawing, including every cause gathered while they were stopped, and read the icon set.

Today the holder keeps one boolean, pendingRefresh. renderIfStarted() either calls render() right away when the lifecycle is at least STARTED, or sets that flag. dispatchStart() then replays the render if the flag is set and clears it afterwards. The two constructor observers, one for the temperature unit and one for the icon set, store the new value in observedState or observedMode and call the same parameterless renderIfStarted(). A subclass's data observers call it too. Every path ends in the abstract render(), which takes no arguments.

The result is that render() has no way to know what caused it. A card holding an hourly list with icons and temperatures has to rebuild everything when only the unit flipped from Celsius to Fahrenheit, or when only the icon set changed. The same goes for a fresh forecast payload. The deferred path makes this worse. A stopped card that sees a unit change and then an icon-set change collapses both into one true flag, so even a careful subclass loses that information by the time the card starts again. There is also an asymmetry: getObservedState() exposes the unit, but the icon set the base class already tracks in observedMode cannot be read at all, so a card that wanted to redraw only its icons would still have to look the value up on its own.

I want render causes to travel with the render. I define three bit flags, REASON_DATA, REASON_TEMP_UNIT and REASON_ICON_SET, as 1, 1 << 1 and 1 << 2, plus a source-retention @IntDef with flag = true named RenderReason, so lint checks callers and bitwise combinations stay legal. The boolean becomes an int pendingReasons that ORs in each reason while the card is not started. A second int, renderReasons, holds the reasons of the render in progress and is 0 otherwise. Subclasses read it through getRenderReasons() or the shortcut isRenderingFor(reason).

I considered changing render() to render(int reasons). That would be cleaner in isolation, but it breaks every subclass. HourlyForecastViewHolder even declares its render() as protected final, and other holders override the current signature. Keeping render() as it is and exposing the reasons through an accessor that is valid during the call leaves all existing subclasses compiling and behaving exactly as before. They simply ignore the new information. Separate callbacks per cause, such as an onUnitChanged hook, were the other option the code suggests, but that splits drawing across several entry points and does not combine well with the deferred case, where several causes must be handled in one pass.

The parameterless renderIfStarted() stays, since DailyForecastViewHolder, WindPressureCard and others call it from their data observers. It now forwards REASON_DATA to a new overload, renderIfStarted(int reasons). Those callers still get a render now, or a deferred one, exactly as today. The only difference is that the render now reports REASON_DATA. The constructor observers switch to the overload with REASON_TEMP_UNIT and REASON_ICON_SET respectively. Their change detection against observedState and observedMode is untouched, so observedState still starts at -1 and observedMode still starts at 0. The icon-set quirk documented on observedMode keeps its current meaning.

Inside the overload, the render sets renderReasons before calling render() and restores the previous value in a finally block. Restoring instead of zeroing matters for re-entrancy. If a subclass's render() calls renderIfStarted() itself, the nested render reports REASON_DATA, and when it returns, the outer render sees its own reasons again instead of 0. The finally block also keeps a throwing render() from leaving stale reasons behind for later reads.

A zero argument needs a decision. If someone passes 0 while the card is stopped, ORing it into pendingReasons changes nothing, and the request would vanish silently. Before, any call to renderIfStarted() guaranteed a render. So I treat 0 as REASON_DATA, the most conservative cause, which tells the subclass to draw everything.

dispatchStart() keeps its shape. If pendingReasons is non-zero it calls renderIfStarted(pendingReasons) and then clears the field, whether or not the render happened, just as the boolean was cleared after the call. Passing the accumulated mask means the replayed render sees the union of everything that happened while the card was stopped. The comment there describes the flag, so it needs rewording to talk about collected reasons.

Example one: a started CurrentWeatherHolder and the first unit value 1. The observer sees -1 != 1, stores 1 and, under the present lines, calls render() with nothing to distinguish it from a data refresh. Under the new lines the render runs with getRenderReasons() returning 2, so isRenderingFor(REASON_TEMP_UNIT) is true and isRenderingFor(REASON_DATA) is false. A card could then reformat only its temperature text.

Example two: a card in CREATED state gets a unit change and then an icon-set change from 0 to 1. Today pendingRefresh becomes true, and dispatchStart renders once with no context. With the new code pendingReasons is 2 | 4 = 6, and the single replayed render reports 6. A card could refresh both temperatures and icons while skipping a list rebuild. If a data observer had also fired, the mask would be 7, and the card would know to redraw fully.

I also add getObservedMode(), annotated @IconSetType and final like getObservedState(), so a card responding to REASON_ICON_SET can read the icon set the base class already tracks. The contract belongs on render() itself, so I document it there: when REASON_DATA is set the subclass must draw everything, and otherwise it may limit itself to the affected parts. The class header comment also needs rewording, since it says subclasses call renderIfStarted and that unit and icon changes "trigger a render". Both remain true, but it should mention the reasons and their accumulation.

Nothing else in the file changes. dispatchDestroy(), getContext2(), getText(), the shouldObserve hooks and isStateDefault() keep their behaviour. The private isStarted() stays private. The private isStarted() methods in AirAndPollenHolder and CurrentWeatherHolder do not clash with anything new, since none of the additions reuse that name. The new constants and the annotation are public so that code outside the package, such as WeatherAdapter, could refer to them, but nothing requires that.

A test should pin down several cases. A started holder rendering through the parameterless call reports exactly REASON_DATA. A stopped holder receiving a unit change and an icon change reports 6 on the next start, and pendingReasons is back to 0 afterwards. A nested renderIfStarted inside render() leaves the outer getRenderReasons() unchanged after it returns. getRenderReasons() returns 0 outside of render(). renderIfStarted(0) on a stopped holder still produces a render on start, reporting REASON_DATA. Finally, the first icon value of 0 still triggers nothing, to prove the existing sentinel behaviour survives.

@@ -3,12 +3,16 @@
  * from host LiveData and call renderIfStarted. Rendering happens right away when the lifecycle is
  * at least STARTED; otherwise it is deferred to the next dispatchStart. Temperature-unit and
  * icon-set changes also trigger a render unless a subclass turns those observers off.
+ * Every render carries the reasons that caused it (see RenderReason). Reasons that arrive while
+ * the card is not started are collected and replayed together in one deferred render, so render
+ * can read getRenderReasons to redraw only what changed.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
 import android.content.Context;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
@@ -19,10 +23,34 @@
 import com.quaronia.accurate.weather.ui.common.LifecycleViewHolder;
 import com.quaronia.accurate.weather.ui.main.MainViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseMainCardHolder<V extends ViewDataBinding> extends LifecycleViewHolder {
 
+    /** The host data shown by the card has changed; used by the parameterless renderIfStarted. */
+    public static final int REASON_DATA = 1;
+    /** The temperature unit has changed. */
+    public static final int REASON_TEMP_UNIT = 1 << 1;
+    /** The icon set has changed. */
+    public static final int REASON_ICON_SET = 1 << 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {REASON_DATA, REASON_TEMP_UNIT, REASON_ICON_SET})
+    public @interface RenderReason {
+    }
+
     protected V binding;
-    private boolean pendingRefresh = false;
+    /**
+     * Reasons collected while not started; replayed together on the next dispatchStart.
+     */
+    @RenderReason
+    private int pendingReasons = 0;
+    /**
+     * Reasons for the render in progress, or 0 when no render is running.
+     */
+    @RenderReason
+    private int renderReasons = 0;
     protected MainViewModel host;
     /**
      * Starts at -1, so the first temperature-unit value that is not -1 counts as a change and
@@ -47,7 +75,7 @@
             viewModel.getTemperatureUnitData().observe(this, state -> {
                 if (observedState != state) {
                     observedState = state;
-                    renderIfStarted();
+                    renderIfStarted(REASON_TEMP_UNIT);
                 }
             });
         }
@@ -55,7 +83,7 @@
             viewModel.getIconSetData().observe(this, mode -> {
                 if (observedMode != mode) {
                     observedMode = mode;
-                    renderIfStarted();
+                    renderIfStarted(REASON_ICON_SET);
                 }
             });
         }
@@ -66,11 +94,46 @@
         return observedState;
     }
 
+    @IconSetType
+    protected final int getObservedMode() {
+        return observedMode;
+    }
+
+    /**
+     * Reasons for the render in progress. Only meaningful inside render; returns 0 otherwise.
+     * A deferred render carries every reason collected while the card was not started.
+     */
+    @RenderReason
+    protected final int getRenderReasons() {
+        return renderReasons;
+    }
+
+    protected final boolean isRenderingFor(@RenderReason int reason) {
+        return (renderReasons & reason) != 0;
+    }
+
     protected final void renderIfStarted() {
+        renderIfStarted(REASON_DATA);
+    }
+
+    /**
+     * Renders now with the given reasons, or adds them to the pending reasons when not started.
+     * A value of 0 is treated as REASON_DATA so the request is never lost.
+     */
+    protected final void renderIfStarted(@RenderReason int reasons) {
+        if (reasons == 0) {
+            reasons = REASON_DATA;
+        }
         if (isStarted()) {
-            render();
+            int previous = renderReasons;
+            renderReasons = reasons;
+            try {
+                render();
+            } finally {
+                renderReasons = previous;
+            }
         } else {
-            pendingRefresh = true;
+            pendingReasons |= reasons;
         }
     }
 
@@ -78,11 +141,11 @@
     @Override
     protected void dispatchStart() {
         super.dispatchStart();
-        // Replays a render that was deferred while not started; the flag is cleared after the call
-        // whether or not it rendered.
-        if (pendingRefresh) {
-            renderIfStarted();
-            pendingRefresh = false;
+        // Replays a render that was deferred while not started, with every reason collected in the
+        // meantime; the reasons are cleared after the call whether or not it rendered.
+        if (pendingReasons != 0) {
+            renderIfStarted(pendingReasons);
+            pendingReasons = 0;
         }
     }
 
@@ -96,6 +159,10 @@
         host = null;
     }
 
+    /**
+     * Draws the card. getRenderReasons and isRenderingFor tell why; a subclass may redraw only the
+     * affected parts, but must draw everything when REASON_DATA is set.
+     */
     protected abstract void render();
 
     protected Context getContext2() {
